The six praise images (awsomeshoot, critical, goodjob, luckybird, master, perfect) are built hidden and unplaced, but nothing picks one to show. Every screen that wants a random praise message has to hide the others, choose one, centre it and make it visible by hand. I'd like one call that shows a randomly chosen praise image centred on a given point. The caller should get that image back so it can animate it.

Today randomTexts builds six Image actors from LoadImages textures. Each one gets an origin at the centre of its natural texture size and starts hidden. No bounds or position are set, so each sits at 0,0 at its texture's size until a caller moves it. The method's name suggests choosing at random, but nothing in the class actually chooses. A screen that wants to flash a praise message after a good shot has to repeat the same steps every time: list the six images, hide them all, pick an index, centre the chosen one and make it visible. If a screen forgets to hide the previous pick, two messages end up on top of each other.

I want a static method next to randomTexts that takes a centre point and does those steps. It hides all six, picks one with libgdx's MathUtils.random, sets its position so its current width and height are centred on the point, makes it visible and returns it. Returning the Image matters because the play screen already chains Actions sequences on these static actors, as it does on star2. The caller will probably want to add a scale or fade to the chosen image. I use setPosition rather than setBounds so the image keeps its natural size. That also leaves the origin set in randomTexts as the true centre, so scale and rotate actions still pivot on the middle. I considered a java.util.Random field, but MathUtils is already part of the library this file depends on and needs no state here. Its random(int) is inclusive, so passing length - 1 gives indices 0 to 5.

For example, suppose a praise texture is 200 by 50 and the caller passes 500, 300. Under the present code that image stays hidden at 0,0, and the caller must compute 400, 275 itself. With the new method, the chosen image ends up at x 400, y 275, visible, and the other five are hidden. A second call hides the first pick before showing the next one, so at most one praise image is visible after each call.

There are a few edge cases. The method reads the static fields at call time, so it always works on the latest Images from randomTexts. If randomTexts runs again, images from the earlier call that are still on a stage are not touched, which matches the class's existing behaviour. randomTexts must have run before the new method; otherwise the fields are null. I state that in the doc comment rather than adding a guard, since the play screen calls randomTexts during setup. Nothing existing changes: randomTexts, Load and gameoverpanal behave as before, and the only other edit is the MathUtils import.

A test should check three things. After a call, exactly one of the six images is visible. The returned image is that visible one. Its x plus half its width equals the passed centre x, and likewise for y. Repeated calls should never leave two images visible.

@@ -8,6 +8,7 @@
  */
 package com.synetix.trapthebirds;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class Actor {
@@ -137,4 +138,21 @@
         perfect.setVisible(false);
     }
 
+    /**
+     * Hides all six praise images, then picks one of them at random, centres it on the given
+     * point at its current size and makes it visible. randomTexts must have run first. The
+     * chosen image is returned so the caller can add actions to it; its origin stays at its
+     * centre, so scale or rotate actions pivot on the middle.
+     */
+    public static Image showRandomText(float centerX, float centerY){
+        Image[] texts = {awsomeshoot, critical, goodjob, luckybird, master, perfect};
+        for (Image t : texts) {
+            t.setVisible(false);
+        }
+        Image chosen = texts[MathUtils.random(texts.length - 1)];
+        chosen.setPosition(centerX - chosen.getWidth() / 2, centerY - chosen.getHeight() / 2);
+        chosen.setVisible(true);
+        return chosen;
+    }
+
 }
